A slot in the auction data carries both a fixed price and a starting bid, plus an integer flag that says whether it is open for bidding. The class leaves all interpretation to callers, so every screen has to decide for itself what the flag's values mean, which coin amount applies, and whether an offer is high enough. I want the record itself to answer those pricing questions consistently. That includes switching a slot between fixed-price and bidding in one step. Existing field access and serialized fields must stay exactly as they are.

Right now the class is a flat bag of public fields with one-line getters and setters. Two of those fields are coin amounts, biddingCoin and fixCoin, both plain ints. A third, isBidding, is an int flag whose comment says getIsBidding passes through whatever integer was set. Nothing in the class relates these three to each other. Whoever reads the record has to know that the flag decides which of the two amounts matters. They also have to know which integer means "open for bids".

That knowledge is probably scattered through the UI code today. The item binder reads getBiddingCoin and hands it to the promote item as a start price. The consumers copy isBidding, fixCoin and biddingCoin across one by one. So the pairing of flag and price is something every caller re-derives. The interpretation of the flag could easily drift from one screen to another: one place treating any nonzero value as bidding, another checking for exactly 1.

I want to give the record a small pricing vocabulary of its own. First come two named values for the flag: BIDDING_OFF as 0 for a fixed-price slot and BIDDING_ON as 1 for a slot open to bids. The flag is stored as an int and presumably follows that 0/1 convention on the server side. I name the values without changing the field or its accessors, so getIsBidding and setIsBidding keep passing integers straight through. Kotlin code that does itemBiddingData.isBidding = it.isBidding compiles and behaves exactly as before.

On top of the constants come query methods. isBiddingEnabled answers true only when isBidding equals BIDDING_ON. getPayableCoin returns biddingCoin when bidding is enabled and fixCoin otherwise, so a screen that wants the one number to show calls a single method. acceptsBid(offer) says whether an offer is acceptable. It is acceptable only when the slot is open for bids and the offer is at least the starting bid, never below zero.

The last pieces are two mode setters. setBiddingPrice(startCoin) sets the flag to BIDDING_ON and stores the starting bid. setFixedPrice(coin) sets the flag to BIDDING_OFF and stores the fixed price. Each touches exactly the flag and the amount for its mode and leaves the other amount alone.

I considered making isBiddingEnabled lenient, treating any value other than BIDDING_OFF as bidding. I decided against it. An unknown code arriving from the server should not silently open a slot to bids. Falling back to the fixed price is the safer reading, because a fixed price is what the user sees and pays without a negotiation step.

So isBidding set to 2 counts as fixed-price in every helper, while getIsBidding still reports the raw 2. I say exactly that in the isBidding field comment, so nobody assumes the helpers and the raw getter agree on odd values.

The mode setters also leave the other coin field untouched rather than zeroing it. The two amounts are independent data from the server. A slot that flips from bidding to fixed and back should not lose its starting bid along the way. That also keeps the setters' effect easy to state: one flag and one amount change, nothing else.

A worked example makes the behaviour concrete. Take a slot with isBidding 1, biddingCoin 50 and fixCoin 200. Today a caller gets 1, 50 and 200 from the three getters and must decide on its own that 50 is the relevant number. With the helpers, isBiddingEnabled gives true and getPayableCoin gives 50. acceptsBid(40) gives false and acceptsBid(50) gives true.

Now flip the same slot with setFixedPrice(180). isBidding becomes 0, fixCoin becomes 180, and biddingCoin stays at 50. getPayableCoin now gives 180, and acceptsBid(1000) gives false because the slot is no longer open for bids.

There are edge cases in acceptsBid. I compare the offer against Math.max(0, biddingCoin). That way a negative or zero starting bid coming from bad data never lets a negative offer through, while an offer of 0 is accepted when the starting bid itself is 0 or below. The comparison is inclusive, so meeting the starting bid exactly is enough. That matches the binder's use of biddingCoin as a start price rather than a price to beat. No arithmetic happens on the coin values, so overflow cannot occur.

Naming needs some care because of Kotlin callers. Kotlin maps a Java boolean method named isX to a property isX, and getX to x. isBiddingEnabled becomes a property isBiddingEnabled and getPayableCoin becomes payableCoin. Neither collides with the existing isBidding property that Kotlin builds from the public field and getIsBidding. I deliberately avoid a method called isBidding(), which would clash with that property. The setters take arguments that do not match any getter, so they stay ordinary methods.

The constants and methods add nothing to the serialized field layout; only static fields and methods are new. The class declares no serialVersionUID, so the computed one changes. The record is probably only handed around in-process and not persisted across app versions, but that is worth checking. Three comments need mending. The header comment claims every accessor returns its field unchanged, and that would be false for getPayableCoin, so I reword it to separate the plain accessors from the pricing helpers. The coin comment gains the meaning of each amount, and the isBidding comment explains how the helpers read the flag.

A test should pin down several things. getPayableCoin must follow the flag for 0, 1 and an unknown value such as 2. acceptsBid must be inclusive at biddingCoin, reject offers when the slot is fixed-price, and refuse negative offers even with a negative starting bid. setBiddingPrice and setFixedPrice must each change only the flag and their own amount. Finally, the raw getters must still return exactly what was set through the plain setters.

@@ -1,6 +1,8 @@
 /*
  * Serializable flat record with int coin amounts, int codes and flags, a String name and long
- * timestamps, and every accessor stores or returns its field unchanged.
+ * timestamps. The plain accessors store or return their field unchanged; the pricing helpers
+ * read isBidding together with biddingCoin and fixCoin to answer what a slot costs and
+ * whether it takes bids.
  */
 package com.ralrilin.auction.bean;
 
@@ -9,7 +11,18 @@
 public class ItemBiddingData implements Serializable {
 
     /**
-     * biddingCoin and fixCoin are ints, so they hold whole coins only.
+     * Value of isBidding for a slot sold at the fixed price held in fixCoin.
+     */
+    public static final int BIDDING_OFF = 0;
+    /**
+     * Value of isBidding for a slot open for bids starting at biddingCoin.
+     */
+    public static final int BIDDING_ON = 1;
+
+    /**
+     * biddingCoin and fixCoin are ints, so they hold whole coins only. biddingCoin is the
+     * starting bid while the slot is open for bids, fixCoin the price while it is not;
+     * getPayableCoin returns whichever of the two applies.
      */
     public int biddingCoin;
     public long createTime;
@@ -17,7 +30,8 @@
     public int fixCoin;
     /**
      * isBidding is an int rather than a boolean, and getIsBidding passes through whatever integer
-     * was set.
+     * was set. The pricing helpers treat only BIDDING_ON as open for bids, so any other value
+     * counts as a fixed-price slot.
      */
     public int isBidding;
     public int tgId;
@@ -54,8 +68,31 @@
         return fixCoin;
     }
 
+    /**
+     * Returns the coin amount that applies to this slot: the starting bid when it is open for
+     * bids, otherwise the fixed price.
+     */
+    public int getPayableCoin() {
+        return isBiddingEnabled() ? biddingCoin : fixCoin;
+    }
+
     public int getIsBidding() {
         return isBidding;
+    }
+
+    /**
+     * Returns true only when isBidding equals BIDDING_ON.
+     */
+    public boolean isBiddingEnabled() {
+        return isBidding == BIDDING_ON;
+    }
+
+    /**
+     * Returns whether an offer of the given amount is acceptable: the slot must be open for
+     * bids and the offer must reach the starting bid. Negative offers are never accepted.
+     */
+    public boolean acceptsBid(int offer) {
+        return isBiddingEnabled() && offer >= Math.max(0, biddingCoin);
     }
 
     public int getTgId() {
@@ -106,6 +143,22 @@
         this.isBidding = isBidding;
     }
 
+    /**
+     * Opens the slot for bids starting at startCoin. fixCoin is left as it is.
+     */
+    public void setBiddingPrice(int startCoin) {
+        this.isBidding = BIDDING_ON;
+        this.biddingCoin = startCoin;
+    }
+
+    /**
+     * Sells the slot at the fixed price coin. biddingCoin is left as it is.
+     */
+    public void setFixedPrice(int coin) {
+        this.isBidding = BIDDING_OFF;
+        this.fixCoin = coin;
+    }
+
     public void setTgId(int tgId) {
         this.tgId = tgId;
     }
